The entry view in dd always covers the whole map. Code that cares only about the entries holding one particular byte value has to walk everything, compare values itself, and remove matches one at a time.

Allow a dd to be created for a single Byte value. Such a view should count, test, iterate and clear only the entries holding that value, leave all other entries alone, and keep following changes to the map. Iterator removal there need only work directly after next, and should raise IllegalStateException otherwise. Views created from the parent alone must behave exactly as today.

The view has one constructor, taking the parent, and everything it answers concerns the whole parent. size() returns this.a.b.size(), isEmpty() asks site$0, iterator() returns a plain de over the view, and clear() passes the parent to site$4. Nothing in these methods lets the creator say that only part of the entries is of interest.

For a map from keys to bytes, the value is often a small code, so asking for all entries with code 5 is a natural question. Today the caller has to iterate, cast, compare and count on its own, and clear() is no help because it acts on the parent as a whole. The set interface already has words for all of these operations, so I want a view whose notion of its contents is narrower, not a handful of extra query methods beside it.

I add a second constructor that takes the value as a Byte, and the existing one delegates to it with null. Null means no limit, which keeps new dd(parent) compiling and sends it down the same calls as before. The cost is that a view cannot be limited to null values. The comments in contains allow for a null fetched value, so I state that in the field's description and do not invent a marker for it.

Copying the matches into a separate set would be simpler, but it would go stale on the next change and clearing it would not touch the map. This class reads its count from the parent on every call and caches none, and a limited view should keep that quality. So size() walks the matches each time it is limited. That makes it linear in the size of the map, which I accept because the parent offers only a total here and a cached number would have to be invalidated from outside.

Take a parent holding k1 to 5, k2 to 6 and k3 to 5. With the present lines the only possible view reports size() as 3, and clear() hands the whole parent to site$4. A view limited to 5 reports 2, isEmpty() is false, and after clear() the k2 entry is still there while the limited view is empty. A view limited to 7 over the same data reports 0 and true, although the parent itself is not empty.

Membership needs one more condition. An entry k2 with value 6 really is in the map, but it does not belong to the view limited to 5, so contains must answer false before it consults the parent. Comparing with only.equals(v) also handles a null v and a v of another type, such as Integer 5: both are simply not equal. If remove(Object) relies on contains, as it probably does, it respects the limit without further work; a test should confirm that.

Iteration is the delicate part. To answer hasNext() for a limited view I have to pull entries from the de until one matches, and by then the de has moved past the entry the caller last received. If remove() were forwarded blindly at that point, it would presumably drop the wrong mapping. Matching therefore remembers whether the source still stands on the returned entry and throws IllegalStateException when it does not.

With the three entries above, and assuming they come out in the order k1, k2, k3, next() returns k1 and an immediate remove() goes through to the de. If the caller instead calls hasNext() first, the iterator skips k2 and parks on k3, so remove() now throws. The usual loop of hasNext, next, remove never meets this. When the source has nothing left, hasNext() pulls nothing, so removing the last match afterwards remains legal.

I considered having remove() delete by key through the parent, which would lift that restriction. It would change the underlying data behind the back of the running de, and whether de tolerates that would have to be checked. A narrow rule with a clear exception is safer than a removal that may upset the walk.

For clear() on a limited view I call super.clear(). The inherited version loops over iterator() with next() followed at once by remove(), which is exactly the pattern Matching supports, so I get the right effect without a second loop. It depends on de supporting remove, which is probably so but worth confirming. The unlimited case still goes to site$4. One assumption deserves the same check: de should hand out a separate entry object each time, since looking ahead would otherwise alter an entry the caller still holds.

The comments need to move with the behaviour. The ones in size(), isEmpty() and clear() describe the parent as the only source of the answer, which becomes true only for the unlimited view, so I reword them. The summary at the top gains a sentence about the limit as well. NoSuchElementException needs an import, because next() must throw it once no match is left.

Tests should pin both kinds of view. For one made from the parent alone, size, emptiness, iteration and clearing should match what they give now. For a limited one, I would check the counts of 2 and 0 from the example, that k2 with 6 is rejected while k1 with 5 is accepted, that clearing spares k2, and that a later change in the parent shows up in the count. For the iterator, I would check removal right after next(), the IllegalStateException after hasNext() has found another match, a second remove() in a row, and NoSuchElementException at the end.

@@ -5,6 +5,8 @@
  * after that membership check succeeds; adding throws. Each site$ helper links lazily: on first
  * use it runs the class's own bootstrap, caches the resulting CallSite or its LinkageError in a
  * shared atomic cell table, and then calls the target with invokeExact. Iteration is handed to de.
+ * A view may be limited to one value; it then counts, matches, walks and clears only the entries
+ * that hold this value.
  */
 package gnu.trove.a;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class dd extends AbstractSet {
@@ -27,20 +30,42 @@
      */
     final dc a;
 
+    /**
+     * The one value whose entries this view shows, or null to show every entry. A view limited to
+     * null values is therefore not possible.
+     */
+    final Byte only;
+
     dd(dc parent) {
+        this(parent, null);
+    }
+
+    dd(dc parent, Byte only) {
         this.a = parent;
+        this.only = only;
     }
 
     public int size() {
-        // The count is read from the parent's b on each call, so it follows changes there; no
-        // element count is cached in this view.
+        // No element count is cached in this view, so it follows changes in the parent. A limited
+        // view has to walk its matches; otherwise the count is read from the parent's b.
+        if (this.only != null) {
+            int n = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                n++;
+            }
+            return n;
+        }
         return this.a.b.size();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean isEmpty() {
-        // Emptiness comes from the call site linked in cell 0, which takes the parent and returns
-        // a boolean; size() is not compared with zero.
+        // A limited view is empty when no entry matches, even if the parent has others.
+        if (this.only != null) {
+            return !iterator().hasNext();
+        }
+        // Otherwise emptiness comes from the call site linked in cell 0, which takes the parent
+        // and returns a boolean; size() is not compared with zero.
         return site$0(this.a);
     }
 
@@ -51,6 +76,10 @@
         }
         Object k = ((Map.Entry) o).getKey();
         Object v = ((Map.Entry) o).getValue();
+        // An entry with another value is outside a limited view, whatever the parent holds.
+        if (this.only != null && !this.only.equals(v)) {
+            return false;
+        }
         // Short-circuit order matters: site$3 fetches a value only after site$1 accepts the key.
         // The fetched Byte must then equal v by Objects.equals, so a null v matches only a null
         // result. For example, an entry (k, Byte 5) is not a member when site$3 returns Byte 6 for
@@ -62,7 +91,8 @@
     public Iterator iterator() {
         // Each call builds a fresh de over this view, so separate iterators keep separate
         // positions.
-        return new de(this);
+        Iterator entries = new de(this);
+        return this.only == null ? entries : new Matching(entries, this.only);
     }
 
     public boolean a(Map.Entry entry) {
@@ -92,7 +122,13 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public void clear() {
-        // Clearing goes to the call site in cell 5, which receives the parent and returns nothing.
+        // A limited view removes its matches one by one through iterator, sparing the rest.
+        if (this.only != null) {
+            super.clear();
+            return;
+        }
+        // Otherwise clearing goes to the call site in cell 5, which receives the parent and
+        // returns nothing.
         site$4(this.a);
     }
 
@@ -330,6 +366,55 @@
     }
     
     /**
+     * Hands out only those entries of the source iterator that hold one value. Finding the next
+     * match moves the source on, so remove works only until hasNext has looked further.
+     */
+    private static final class Matching implements Iterator {
+        private final Iterator source;
+        private final Byte only;
+        private Map.Entry found;
+        private boolean removable;
+
+        Matching(Iterator source, Byte only) {
+            this.source = source;
+            this.only = only;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.found == null && this.source.hasNext()) {
+                Map.Entry entry = (Map.Entry) this.source.next();
+                // The source no longer stands on the entry that next returned last.
+                this.removable = false;
+                if (this.only.equals(entry.getValue())) {
+                    this.found = entry;
+                }
+            }
+            return this.found != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = this.found;
+            this.found = null;
+            this.removable = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.source.remove();
+            this.removable = false;
+        }
+    }
+    
+    /**
      * Cache of linked results for this class, one cell per helper index, each cell written at most
      * once.
      */
